A play started through the reward-video flow never ends from the subscriber's side. The subject handed to subscribers is only ever fed values and is never completed. A screen waiting on a play that closes without a reward, or that is replaced by a newer play, stays subscribed indefinitely and keeps its callback alive. There should be a way to end the current play, either with a final result or without one, and to ask whether anyone is still waiting on it. A play replaced by a newer one should also end, so its subscribers are released.

Today startPlay returns an Observable built from Observable.just("") and a flatMap. On each subscription the flatMap creates a fresh PublishSubject, stores it in mSubject, starts RewadActivity, and returns that subject as the inner stream. Results arrive later when something pushes onNext through getSubject(). Nothing in the class ever calls onCompleted or onError on the subject. The inner stream of the flatMap therefore never terminates, the merged stream never terminates, and the subscriber stays attached for as long as the subject is reachable.

Callers subscribe with a bare Action1 from activities, dialogs and a fragment. Those anonymous actions capture their enclosing screen, and the subject holds on to them. It holds them after the ad has closed, and after a newer play has swapped mSubject out from under them. The comment in startPlay already admits the second case: earlier subscribers are left on a subject that getSubject() no longer returns. Nobody can push to that subject any more, and nobody can end it.

What I want is an explicit end to a play. One entry point delivers an optional final result and then completes. A second ends the play without a result and also drops the status listener, for a screen that goes away before the ad closes. A small query tells whether a subscriber is still waiting. Replacing a play should end the old one the same way, so the stranded case in the existing comment stops being stranded.

I considered completing the subject inside onAdClose, since that is the natural "the ad is gone" moment. I don't know the order in which the reward activity calls onAdClose and pushes its result. If the close comes first, completing there would swallow the reward. Also, onAdClose is tied to the listener, which callers often pass as null. So I keep onAdClose exactly as it is and add separate methods that whoever owns the outcome can call once it knows the result.

All of these paths share one private helper, completeSubject(result). It reads mSubject into a local, returns when it is null, and sets mSubject to null before it emits anything. Then it emits the result if that is not null, and completes. Clearing the field first matters. A subscriber that reacts to the result by starting another play will, inside its onNext, get a brand-new subject in mSubject. The completion that follows goes only to the old local subject, not to the new play. finishPlay(result) is a thin wrapper over the helper. cancelPlay() clears mStatusListener and calls the helper with null.

In the flatMap, before mSubject is replaced, I call completeSubject(null). Any subscriber still waiting on the previous play then receives onCompleted, and its flatMap finishes and unsubscribes. The comment there has to change to say this rather than describe subscribers being left behind. The startPlay Javadoc also gets a sentence saying that subscribing ends any play still pending.

For the pending query, mSubject != null alone is not enough. getSubject() lazily creates a subject when none exists, so the field can be non-null without any play having started. Checking mSubject != null && mSubject.hasObservers() answers the question that matters: is someone still waiting for this play's outcome. hasObservers is part of the RxJava 1 Subject API the file already uses, so no new import is needed.

Now an example with two quick taps. Today the first subscription creates S1 and subscriber A waits on it. The second creates S2 and subscriber B waits on it. A later push through getSubject() reaches only B, and A waits forever, holding its screen. With the change, the second subscription completes S1 before creating S2. A's flatMap ends and it unsubscribes, and the push still reaches B exactly as it does now. Then finishPlay(config) emits config to B and completes S2. mSubject becomes null, hasPendingPlay() returns false, and the next getSubject() returns a new instance rather than S2.

What callers see: every current subscriber uses only an Action1. RxJava 1 turns completion into a no-op for that form, so they keep receiving the same values as today and additionally get cleanly unsubscribed. getSubject() still never returns null and still creates on demand. Its comment gets a sentence noting that it also creates a new subject after a play has been finished or cancelled. reset(), startSplash, the isShowing flag and the ad source are untouched.

Edge cases. Calling finishPlay with mSubject already null does nothing, and cancelPlay then only drops the listener, because the helper returns on a null field. Calling either twice is likewise harmless, since the second call finds null. finishPlay(null) is simply a completion without a value. After a completion, pushing onNext to a subject someone obtained earlier from getSubject() is silently ignored by PublishSubject. That is the intended end-of-play behaviour, but a component that caches getSubject() across plays would probably need to re-fetch it; that still has to be checked in the reward activity.

I am not adding synchronisation. The existing code already mutates mSubject from whatever thread subscribes, and results are almost certainly pushed from the main thread. Introducing locking only for these new methods would be inconsistent with the rest of the class.

A test should avoid subscribing through startPlay, because that launches an activity, and work through getSubject() instead. It should check that finishPlay(value) delivers value and then onCompleted to a subscriber. It should check that finishPlay(null) delivers only onCompleted, and that a second finishPlay is a no-op. It should check that getSubject() after finishing returns a different instance, and that hasPendingPlay() flips from true to false. A further case should show that cancelPlay() clears mStatusListener, so a following onAdClose reaches nobody.

@@ -5,6 +5,10 @@
  * setScene extras, and hand that subject to the subscriber, so values later pushed through
  * getSubject() reach it. onAdClose forwards to the stored listener. InsertManager reads the
  * isShowing flag to hold back interstitials.
+ *
+ * A play ends when finishPlay delivers its optional result and completes the subject, when
+ * cancelPlay completes it without a result, or when a newer play replaces it. Ending the subject
+ * lets waiting subscribers terminate instead of staying attached indefinitely.
  */
 package com.kwai.livepartner.admi.mob;
 
@@ -98,7 +102,7 @@
     /**
      * Returns null, not an empty Observable, for a null context or an empty adType, so callers
      * must check the result before subscribing. The listener is replaced even if the returned
-     * Observable is never subscribed.
+     * Observable is never subscribed. Subscribing completes any play that is still pending.
      */
     public Observable<PostConfig> startPlay(final Context context, final String adType, final String scene, final int setScene, final OnPlayStatusListener listener) {
 
@@ -113,13 +117,15 @@
         mStatusListener = listener;
 
         // The flatMap defers the launch: each subscription starts the activity again and replaces
-        // mSubject. Earlier subscribers are left on a subject that getSubject() no longer returns.
+        // mSubject. The subject it replaces is completed first, so earlier subscribers terminate
+        // instead of waiting on a subject that getSubject() no longer returns.
         return Observable.just("")
                 .flatMap(new Func1<String, Observable<? extends PostConfig>>() {
 
                     @Override
                     public Observable<? extends PostConfig> call(String s) {
 
+                        completeSubject(null);
                         mSubject = PublishSubject.create();
 
                         Intent intent = new Intent(context, RewadActivity.class);
@@ -136,8 +142,9 @@
     }
 
     /**
-     * Creates a subject when none exists yet. Being a PublishSubject, it passes on only the items
-     * emitted after a subscriber joins.
+     * Creates a subject when none exists yet, including after finishPlay or cancelPlay ended the
+     * previous one. Being a PublishSubject, it passes on only the items emitted after a subscriber
+     * joins.
      */
     public PublishSubject<PostConfig> getSubject() {
         if (mSubject == null) {
@@ -146,6 +153,46 @@
         return mSubject;
     }
 
+    /**
+     * Ends the current play: emits result to the waiting subscribers when it is not null, then
+     * completes the subject so they terminate. Does nothing when no play is pending.
+     */
+    public void finishPlay(PostConfig result) {
+        completeSubject(result);
+    }
+
+    /**
+     * Ends the current play without a result and drops the listener, for a caller that goes away
+     * before the ad closes.
+     */
+    public void cancelPlay() {
+        mStatusListener = null;
+        completeSubject(null);
+    }
+
+    /**
+     * True while some subscriber still waits on the current play.
+     */
+    public boolean hasPendingPlay() {
+        return mSubject != null && mSubject.hasObservers();
+    }
+
+    /**
+     * Clears mSubject before emitting, so a subscriber that starts a new play from onNext keeps
+     * its fresh subject and only the old one is completed.
+     */
+    private void completeSubject(PostConfig result) {
+        PublishSubject<PostConfig> subject = mSubject;
+        if (subject == null) {
+            return;
+        }
+        mSubject = null;
+        if (result != null) {
+            subject.onNext(result);
+        }
+        subject.onCompleted();
+    }
+
     public void onAdClose(boolean close, boolean complete) {
         if (mStatusListener != null) {
             mStatusListener.onAdClose(close, complete);
